The RSS feeds built by putRss are malformed whenever a title, link, date or picture address contains characters such as &, < or a quote, or when the html contains "]]>". Such feeds should be well formed and carry exactly the given text, so tests can use realistic titles and links.

putRss builds the feed by string concatenation. The channel title, each item's title, link and pubDate, and the enclosure url are appended as they are. The html is wrapped in a CDATA section. None of this text is escaped. A title like "Q&A" becomes <title>Q&A</title>, and a link with a query such as /p?a=1&b=2 becomes <link>…?a=1&b=2</link>. Both are bare ampersands, so the reader's XML parser rejects the whole feed instead of reading one odd item. An enclosure url containing a double quote would end the attribute early. CDATA cannot contain "]]>", so html such as "a]]>b" ends the section too soon and leaves stray markup. Current callers happen to pass plain titles like "Blog A post 0 (new)" and addresses from url(), which is why this has not shown up yet.

I escape the text in one small static helper and call it for every plain-text field: the channel title, the item title, the link, the pubDate and the enclosure url. It replaces & first, then <, >, and the double quote, so the attribute stays closed as well. I considered putting the html through the same helper instead of CDATA. I keep CDATA because the existing comment and the reader probably rely on the html arriving as the description's text with its tags intact. Inside CDATA the only hazard is "]]>", and I split it the usual way into "]]]]><![CDATA[>". A parser joins the two sections back into the original text.

Order matters in the helper. Escaping & after the others would double-escape &lt;, so & goes first. The channel link from url("/") contains no special characters, so I leave it untouched. For inputs without special characters, which is every current caller's case, the produced bytes are exactly the same as today. The content type and the put call stay as they are.

Examples: title "Q&A" now yields <title>Q&A</title> and breaks the parse. Afterwards it yields <title>Q&amp;A</title> and the reader sees "Q&A". Html "a]]>b" now produces CDATA "a" followed by an illegal "b]]>". Afterwards the description reads back as "a]]>b". A test should pin down both round trips through the reader.

@@ -64,17 +64,23 @@
 	/** An RSS 2.0 feed; each item is {title, link, html, pubDate, image or null}. */
 	public void putRss(String path, String title, String[]... items) throws IOException {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>")
-				.append(title).append("</title><link>").append(url("/")).append("</link>");
+				.append(escape(title)).append("</title><link>").append(url("/")).append("</link>");
 		for (String[] i : items) {
 			// The html goes inside CDATA, so its tags reach the reader as text of the description.
-			xml.append("<item><title>").append(i[0]).append("</title><link>").append(i[1]).append("</link><description><![CDATA[")
-					.append(i[2]).append("]]></description><pubDate>").append(i[3]).append("</pubDate>");
+			// A "]]>" in it is split across two CDATA sections, which the parser joins again.
+			xml.append("<item><title>").append(escape(i[0])).append("</title><link>").append(escape(i[1])).append("</link><description><![CDATA[")
+					.append(i[2].replace("]]>", "]]]]><![CDATA[>")).append("]]></description><pubDate>").append(escape(i[3])).append("</pubDate>");
 			// The enclosure is only written when the fifth element is non-null, and its length
 			// attribute is always 1.
-			if (i[4] != null) xml.append("<enclosure url=\"").append(i[4]).append("\" type=\"image/png\" length=\"1\"/>");
+			if (i[4] != null) xml.append("<enclosure url=\"").append(escape(i[4])).append("\" type=\"image/png\" length=\"1\"/>");
 			xml.append("</item>");
 		}
 		put(path, "application/rss+xml", xml.append("</channel></rss>").toString().getBytes("UTF-8"));
+	}
+
+	/** Text for an element or a double-quoted attribute; & goes first so nothing is escaped twice. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	public void stop() {
